The data-in manager tests only ever store one record per plugin, so nothing shows that the by-plugin lookups, the name queries, update and delete touch only the record they name. A job and a model stored side by side under one plugin, next to one under another plugin, are never tried. The data model test also skips checks the job test makes: a duplicate create and an update after delete. Cron validation is tried against one kind of bad input only. The tests should cover several records per plugin, give models the same checks as jobs, and reject malformed cron forms.

The test class drives JobManager, DataModelManager and PluginManager through their lifecycle, but every manager test works with one record. jobManagerJobs stores i7_job under i7_jobplugin and checks that getJobNamesByPluginName returns a singleton list. dataModelManagerJobs does the same with i7_model under i7_modelplugin. With one record per plugin, a lookup that ignores the plugin filter, or one that returns only the first hit, passes just as well as a correct one. A query on jobName or modelName that matches every record also passes, because only one record exists.

That is the main gap. I want a test per manager that stores two records under a shared plugin and a third under a different plugin. It then checks that the by-plugin name list holds exactly the two shared names and that the other plugin's list holds only its own. It also checks that the by-plugin bean list has two entries, that a query on one name returns exactly one record, the right one, and that a name never stored matches nothing. Updating one record must leave its neighbour untouched. Deleting one must leave the other in the plugin's list.

The order of getJobNamesByPluginName is probably whatever the search backend returns, so I don't want to pin it. I add a small helper that copies the list and sorts it. Then the comparison is against Arrays.asList("i7_job_a", "i7_job_b") regardless of storage order. It only uses ArrayList and Collections, which are already imported, so no new import is needed.

To tell records apart after a query, I need a field that differs between them and that the tests already read. For jobs that is getDoneOffset, which jobManagerJobs reads back. I give i7_job_b an offset of "5" while the others keep "0". A query on jobName i7_job_b must then return one record with offset "5". For models, getDataModelSQL is the natural field: i7_model_b gets "select 2" and the rest "select 1".

Building three jobs with the seven setters jobManagerJobs uses would repeat a lot. So I add builder helpers for a job and for a model, each taking a name and a plugin name. I leave jobManagerJobs building its own bean as it does now, because it also sets special props that the query check there relies on. The new job builder sets no special props, since the new test never reads them.

For isolation on update, the job test sets i7_job_b to RUNNING with offset "9" and updates it. Then get on i7_job_a must still report offset "0", and get on i7_job_b must report "9". The model test turns the schedule status of i7_model_b to ON. It asserts that get on i7_model_b reports ON and that i7_model_a does not. I write that second check as ON compared by identity against the returned status, so a model whose status was never set passes too.

Take the job case as an example. Today, with only i7_job under i7_jobplugin, a lookup that returns every stored job name would give ["i7_job"] and pass. In the new test, the same faulty lookup for i7_manyplugin would return a, b and c. After sorting, that is ["i7_job_a", "i7_job_b", "i7_job_c"], which differs from the expected two names and fails. Likewise, a delete that removed every job of the plugin would leave an empty list after deleting i7_job_a, where the test expects ["i7_job_b"].

Like the existing tests, the new ones remove their own records first, ignoring the result, so a rerun after an aborted run starts clean. They end by deleting what is left and asserting that both plugin lookups are empty. I use plugin names not used elsewhere in the class, i7_manyplugin, i7_otherplugin, i7_manymodelplugin and i7_othermodelplugin, so the tests cannot see each other's records. I extend the header comment to describe these tests and to say each test removes its own records.

Next, the smaller sharpenings. dataModelManagerJobs never checks a second create of the same name, though jobManagerJobs expects DataExistException there. It also never updates a deleted model, though the job test expects DataNotExist and notes that update does not recreate. I add both to the model test in the same shape: the duplicate create right after the first create, and the update of the deleted model after the modelName refusal. The model test already asserts that a second delete gives a non-zero code. The job test ignores that, so I add the same assertion after the job delete and adjust the comment above it.

In pluginManagerJobs the comment says only the version change is checked after update. That leaves open whether update drops the jar name or the collectors it does not change. I add reads of getJarName and of getCollectorByName("ExampleCollector").getClazzName() on the record returned by get after the update. These are the same calls the test already makes on the deleteAndGet result. I also rewrite the comment, since it would otherwise be false.

For cron, cronFormsAndBeansFromFiles only lists accepted forms. The only rejected input in the class is the text "i7 rubbish", which is not cron-shaped at all. I add a loop over malformed but cron-like inputs that both managers must reject. "0 0 12" has too few fields, "0 0 25 * * ?" gives hour 25, and "0 0 12 * * ? 2030 1" has an eighth field after the year. Each assertion passes the cron text as the message, as the accepting loop does, so a failure names the input. These expectations rest on the validator using standard field ranges and counts. That is probably so, given that it accepts five, six and seven field forms, but it still has to be checked against the validator.

I considered folding the multi-record checks into the existing tests. That would make steps that are already order-dependent even longer. It would also change the singleton assertions those tests make now. Separate tests keep the existing checks exactly as they are and fail on their own when isolation breaks.

No existing assertion is loosened or removed. The new code calls only methods the file already calls, in the same way: create, update, get, delete, query and the by-plugin lookups of both managers, plus cronValidate. The only new members are private helpers and test methods.

@@ -3,9 +3,11 @@
  * query and delete on the test cluster, and checks cron validation and the YAML bean loaders.
  * Calls expected to fail are wrapped by call into a Runnable that rethrows any exception inside a
  * RuntimeException, and expectFailure then looks for a given text in that wrapped cause, so tests
- * match on exception class names or message words. Each manager test first removes its own record
+ * match on exception class names or message words. Each manager test first removes its own records
  * so a rerun starts clean, and its later asserts read what earlier steps stored, so the steps must
- * stay in order.
+ * stay in order. Besides the single-record lifecycle, jobs and data models are also stored several
+ * under one plugin next to one under another, to check that by-plugin lookups, name queries,
+ * update and delete touch only the records they name.
  */
 package com.galrotix.aus.meta.datain;
 
@@ -86,6 +88,44 @@
         MetaQueryBean q = new MetaQueryBean();
         q.addFilter(key, MetaQueryBean.Operator.EQ, value);
         return q;
+    }
+
+    /**
+     * Copies and sorts a list of names, so lookups whose order is not fixed can be compared with
+     * an expected list.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Builds a job with the fields jobManagerJobs sets, without special props, under the given
+     * name and plugin, so several jobs can be stored side by side.
+     */
+    private static JobBean newJob(String name, String pluginName) {
+        JobBean job = new JobBean(name);
+        job.setPluginName(pluginName);
+        job.setJarName("i7.jar");
+        job.setCollectorName("ExampleCollector");
+        job.setClazzName(ExampleCollector.class.getName());
+        job.setStartTriggerTime("2026-01-01 00:00:00");
+        job.setDoneOffset("0");
+        return job;
+    }
+
+    /**
+     * Builds a data model with the fields dataModelManagerJobs sets, under the given name and
+     * plugin, so several models can be stored side by side.
+     */
+    private static DataModelBean newModel(String name, String pluginName) {
+        DataModelBean model = new DataModelBean(name);
+        model.setPluginName(pluginName);
+        model.setStartTriggerTime("2026-01-01 00:00:00");
+        model.setDoneOffset("0");
+        model.setDataModelSQL("select 1");
+        return model;
     }
 
     @Test
@@ -126,8 +166,10 @@
         assertNull(byPlugin.get(0).getJarName());
         assertEquals("hi", jobs.query(byPlugin("jobName", "i7_job")).get(0).getSpecialProps().get(0).getValue());
 
-        // After delete, get returns null and the plugin lookup is empty.
+        // After delete, get returns null and the plugin lookup is empty; a second delete of the
+        // same name gives a non-zero code instead of throwing.
         assertEquals(0, jobs.delete("admin", "i7_job").getCode());
+        assertFalse(jobs.delete("admin", "i7_job").getCode() == 0);
         assertNull(jobs.get("admin", "i7_job"));
         assertTrue(jobs.getJobNamesByPluginName("i7_jobplugin").isEmpty());
         // A job without a name is refused with a message naming jobName, and updating the deleted
@@ -139,6 +181,48 @@
     }
 
     @Test
+    public void jobManagerKeepsJobsOfOnePluginApart() throws Exception {
+        JobManager jobs = JobManager.instance;
+        // Clears jobs left by an earlier run; the results are ignored.
+        for (String name : Arrays.asList("i7_job_a", "i7_job_b", "i7_job_c")) {
+            jobs.delete("admin", name);
+        }
+        jobs.create("admin", newJob("i7_job_a", "i7_manyplugin"));
+        JobBean b = newJob("i7_job_b", "i7_manyplugin");
+        b.setDoneOffset("5");
+        jobs.create("admin", b);
+        jobs.create("admin", newJob("i7_job_c", "i7_otherplugin"));
+
+        // Both jobs of the shared plugin are listed, in no fixed order, and the job of the other
+        // plugin only under its own.
+        assertEquals(Arrays.asList("i7_job_a", "i7_job_b"), sorted(jobs.getJobNamesByPluginName("i7_manyplugin")));
+        assertEquals(2, jobs.getJobsByPluginName("i7_manyplugin").size());
+        assertEquals(Collections.singletonList("i7_job_c"), jobs.getJobNamesByPluginName("i7_otherplugin"));
+
+        // A query on one jobName returns that job alone, and a name never stored matches nothing.
+        List<JobBean> found = jobs.query(byPlugin("jobName", "i7_job_b"));
+        assertEquals(1, found.size());
+        assertEquals("5", found.get(0).getDoneOffset());
+        assertTrue(jobs.query(byPlugin("jobName", "i7_job_none")).isEmpty());
+
+        // Updating one job leaves its neighbour under the same plugin as it was.
+        b.setRunStatus(JobBean.JobRunStatus.RUNNING);
+        b.setDoneOffset("9");
+        jobs.update(b);
+        assertEquals("9", jobs.get("admin", "i7_job_b").getDoneOffset());
+        assertEquals("0", jobs.get("admin", "i7_job_a").getDoneOffset());
+
+        // Deleting one job keeps the other in the plugin's list and the other plugin untouched.
+        assertEquals(0, jobs.delete("admin", "i7_job_a").getCode());
+        assertEquals(Collections.singletonList("i7_job_b"), jobs.getJobNamesByPluginName("i7_manyplugin"));
+        assertEquals(Collections.singletonList("i7_job_c"), jobs.getJobNamesByPluginName("i7_otherplugin"));
+        assertEquals(0, jobs.delete("admin", "i7_job_b").getCode());
+        assertEquals(0, jobs.delete("admin", "i7_job_c").getCode());
+        assertTrue(jobs.getJobNamesByPluginName("i7_manyplugin").isEmpty());
+        assertTrue(jobs.getJobNamesByPluginName("i7_otherplugin").isEmpty());
+    }
+
+    @Test
     public void dataModelManagerJobs() throws Exception {
         DataModelManager models = DataModelManager.instance;
         models.delete("admin", "i7_model");
@@ -152,6 +236,8 @@
         model.setDoneOffset("0");
         model.setDataModelSQL("select 1");
         models.create("admin", model);
+        // As with jobs, creating the same name a second time fails with DataExistException.
+        expectFailure("DataExistException", call(() -> models.create("admin", model)));
         // The bean survives a round trip through toJSON and fromJson with its name intact.
         assertEquals("i7_model", DataModelBean.fromJson(model.toJSON()).getModelName());
 
@@ -172,8 +258,53 @@
         assertFalse(models.delete("admin", "i7_model").getCode() == 0);
         assertTrue(models.getDataModelsByPluginName("i7_modelplugin").isEmpty());
         expectFailure("modelName", call(() -> models.update(new DataModelBean())));
+        // As with jobs, updating the deleted model is refused as not existing.
+        expectFailure("DataNotExist", call(() -> models.update(model)));
         // As with jobs, initDB on the installer's file is refused with DataOperationException.
         expectFailure("DataOperationException", call(() -> models.initDB("conf/ausmeta.json")));
+    }
+
+    @Test
+    public void dataModelManagerKeepsModelsOfOnePluginApart() throws Exception {
+        DataModelManager models = DataModelManager.instance;
+        // Clears models left by an earlier run; the results are ignored.
+        for (String name : Arrays.asList("i7_model_a", "i7_model_b", "i7_model_c")) {
+            models.delete("admin", name);
+        }
+        models.create("admin", newModel("i7_model_a", "i7_manymodelplugin"));
+        DataModelBean b = newModel("i7_model_b", "i7_manymodelplugin");
+        b.setDataModelSQL("select 2");
+        models.create("admin", b);
+        models.create("admin", newModel("i7_model_c", "i7_othermodelplugin"));
+
+        // Both models of the shared plugin are listed, in no fixed order, and the model of the
+        // other plugin only under its own.
+        assertEquals(Arrays.asList("i7_model_a", "i7_model_b"),
+                sorted(models.getDataModelNamesByPluginName("i7_manymodelplugin")));
+        assertEquals(2, models.getDataModelsByPluginName("i7_manymodelplugin").size());
+        assertEquals(Collections.singletonList("i7_model_c"), models.getDataModelNamesByPluginName("i7_othermodelplugin"));
+
+        // A query on one modelName returns that model alone, and a name never stored matches
+        // nothing.
+        List<DataModelBean> found = models.query(byPlugin("modelName", "i7_model_b"));
+        assertEquals(1, found.size());
+        assertEquals("select 2", found.get(0).getDataModelSQL());
+        assertTrue(models.query(byPlugin("modelName", "i7_model_none")).isEmpty());
+
+        // Switching one model's schedule on leaves its neighbour under the same plugin as it was.
+        b.setSchStatus(DataModelBean.DataModelSchStatus.ON);
+        models.update(b);
+        assertEquals(DataModelBean.DataModelSchStatus.ON, models.get("admin", "i7_model_b").getSchStatus());
+        assertFalse(DataModelBean.DataModelSchStatus.ON == models.get("admin", "i7_model_a").getSchStatus());
+
+        // Deleting one model keeps the other in the plugin's list and the other plugin untouched.
+        assertEquals(0, models.delete("admin", "i7_model_a").getCode());
+        assertEquals(Collections.singletonList("i7_model_b"), models.getDataModelNamesByPluginName("i7_manymodelplugin"));
+        assertEquals(Collections.singletonList("i7_model_c"), models.getDataModelNamesByPluginName("i7_othermodelplugin"));
+        assertEquals(0, models.delete("admin", "i7_model_b").getCode());
+        assertEquals(0, models.delete("admin", "i7_model_c").getCode());
+        assertTrue(models.getDataModelsByPluginName("i7_manymodelplugin").isEmpty());
+        assertTrue(models.getDataModelsByPluginName("i7_othermodelplugin").isEmpty());
     }
 
     @Test
@@ -195,9 +326,13 @@
         expectFailure("DataExistException", call(() -> plugins.create(plugin)));
 
         plugin.setVersion("2.0");
-        // update keeps the same name, and only the version change is checked afterwards.
+        // update keeps the same name; the version change is stored, and the jar name and the
+        // collector, which did not change, are still there afterwards.
         plugins.update(plugin);
-        assertEquals("2.0", plugins.get("admin", "i7_plugin").getVersion());
+        PluginBean updated = plugins.get("admin", "i7_plugin");
+        assertEquals("2.0", updated.getVersion());
+        assertEquals("i7_plugin.jar", updated.getJarName());
+        assertEquals("stubs.ExampleCollector", updated.getCollectorByName("ExampleCollector").getClazzName());
 
         // deleteAndGet returns the record as it was before removal, so its jar name and collectors
         // can still be read.
@@ -221,6 +356,12 @@
         for (String cron : Arrays.asList("0 0 12 ? * MON", "0 0 12 * * ? 2030")) {
             assertEquals(cron, true, JobManager.instance.cronValidate("admin", cron).getResult());
             assertEquals(cron, true, DataModelManager.instance.cronValidate("admin", cron).getResult());
+        }
+        // Cron-shaped text is still refused by both managers when it has too few fields, an hour
+        // out of range or a field after the year.
+        for (String cron : Arrays.asList("0 0 12", "0 0 25 * * ?", "0 0 12 * * ? 2030 1")) {
+            assertEquals(cron, false, JobManager.instance.cronValidate("admin", cron).getResult());
+            assertEquals(cron, false, DataModelManager.instance.cronValidate("admin", cron).getResult());
         }
         Path yml = Files.createTempFile("i22", ".yml");
         // specialProps is given as a YAML map; the asserts show its entries become props in the
